Paging through the customer list goes wrong whenever a request fails or two overlap. A load-more that gets no answer still uses up its page, so the next pull skips 20 customers. A refresh empties the list before anything arrives, and a late answer to an earlier load-more can land in the refreshed list. Failed pages should be asked for again, and current rows should stay until the first page is answered. Answers overtaken by a refresh should be ignored, as should load-more pulls during a running load. The refresh time should change only when the first page is answered.

The trouble starts with what `pageIndex` means. Today it is the number sent with the next request, and `onLoadMore` increments it before anything is known about the outcome. Nothing in the callback ever moves it back. The field therefore records how often the user has pulled, not how much of the list has been loaded, and the two agree only as long as every request succeeds.

A concrete case shows the loss. Page 1 is on screen with 20 rows and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the connection drops, so no rows are appended. The user pulls again, `pageIndex` becomes 3 and the request asks for `pageIndex=3`. If that works, rows 41 to 60 sit directly under row 20 and rows 21 to 40 are missing without any hint. The same drift happens at the end of the list: each pull answered with the `R.string.no_more` toast pushes the number one further, so customers created meanwhile on the next real page are never asked for.

The refresh has the mirror-image weakness. `onRefresh` clears `customers` and notifies the adapter before the request is sent. If the request then fails, or the body is null or unparseable, the user has traded a usable list for a blank one. The comment there gives the reason for the early clearing, which is to keep page 1 from being appended behind the old rows. That concern is right, but it can be met at the moment page 1 arrives just as well.

Overlap is the third problem. The callback appends whatever arrives and judges the failure case by the shared `pageIndex`, not by the page it asked for. Suppose page 2 is in flight when the user pulls down. `onRefresh` sets `pageIndex` to 1 and empties the list, then page 2's answer lands first and fills the list with rows 21 to 40. Page 1 follows beneath it, and the next load-more asks for page 2 again. The list is out of order and has duplicates.

All three come from one cause: state is changed when a request starts instead of when its answer is known. So I want `pageIndex` to mean the last page whose rows are shown, with 0 for none, and let it move only in the code that handles an answer. `loadCustomers` takes the page as a parameter, `onLoadMore` passes `pageIndex + 1`, and `initData` and `onRefresh` pass `FIRST_PAGE`. The request line still sends the same parameters and the page size stays at 20.

A smaller fix would be to decrement `pageIndex` when a load-more fails. I decide against it because there are several ways to fail: a non-zero code, a null body, a `JSONException`, and a request that never reaches `onSuccess`. Each would need its own decrement, and a decrement running after a refresh has reset the number to 1 would take it to 0 for the wrong reason. Advancing on success has one place to get right, and every failure path is correct by doing nothing.

For overlap, carrying the page into the callback is not enough, since two refreshes both ask for page 1 and an old page 2 looks just like a new one. I give each request a number from `latestRequest` and let the callback compare its own with the current value. In the example above the first load is request 1, the load-more is request 2 and the refresh is request 3. When page 2's answer arrives, 2 differs from 3 and the answer is dropped; page 1 then arrives as request 3 and is shown alone. Cancelling the old request would be another route, but nothing here keeps a handle from `HttpRequestUtils.httpGet`, so I would be guessing at an ability it may not have.

The reverse overlap needs a decision as well. If a load-more could supersede a running refresh, the refresh the user asked for would vanish. While `loading` is true, `onLoadMore` therefore only calls `stopLoadMore` and returns. A refresh may replace anything, because it restarts the list anyway. The flag is released in `onFinished`, so this relies on that callback following every request, failed ones included. The present code already relies on the same thing to stop its indicators, so I consider it safe, though it is worth confirming in `HttpCommonCallBackListener`.

`onFinished` needs the same number check as `onSuccess`. Today the end of an overtaken load-more runs `finishRefresh` and stops the refresh indicator while the refresh is still waiting. Under the new check only the latest request clears `loading`, hides the dialog and stops the indicators. The calls to `super.onSuccess` and `super.onFinished` stay ahead of the check, so whatever the base listener does still happens for every request.

Handling an answer moves into two small methods. `showPage` clears the old rows only for the first page, appends the new ones and records the page. `showNoCustomers` covers a first page answered with a non-zero code: it must now empty `customers` itself, since `onRefresh` no longer does, and set `pageIndex` to 0 before showing the empty view. Both notify the adapter right after changing the rows. That also keeps list and adapter in step if a refresh begins between `onSuccess` and `onFinished`, where an overtaken `onFinished` returns early.

One case is easy to miss: code 0 with an empty row list. Recording that page as shown would bring the drift back, because every pull at the end would advance by one. `showPage` records `page - 1` when no rows came. For page 3 that leaves `pageIndex` at 2, and the next pull asks for 3 again; for an empty first page it gives 0, which is exactly the value for nothing shown.

The refresh time also needs attention. `finishRefresh` sets it to "刚刚" after every request, whatever the result. Once old rows survive a failed refresh, that text would claim freshness the rows do not have. I set it only where the first page has been answered, in `showPage` for `FIRST_PAGE` and in `showNoCustomers`. A load-more then leaves it alone too, which is right, because the upper rows have not been fetched again.

Some behaviour stays deliberately as it is. A non-zero code on a later page still shows the `no_more` toast, and on the first page it still leads to the empty view with the list hidden, even after a refresh that had rows before. I cannot tell a real error code from an empty result here, so I keep the existing reading of `ResultCode`. Unparseable JSON is still only logged, and the comment that the list stays as it was becomes true for refreshes as well.

Tests should drive the activity with a fake HTTP layer that answers on demand. They should pin that a failed page 2 is followed by another request for page 2, that a failed refresh keeps the rows and the old refresh time, and that a page 2 answer arriving after a refresh has started changes nothing. A pull up during a refresh should send no request and stop its footer. A successful refresh after three pages should leave only page 1's rows, with page 2 the next one asked for, and an empty page with code 0 should be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of customers fetched from the server 20 at a time, keeping every
- * loaded page in one shared list `customers`. `initData` loads page 1, `onLoadMore` moves to the
- * next page and `onRefresh` resets to page 1 with an empty list; all three go through
- * `loadCustomers`. On a success code, the HTTP callback appends the page's rows. Otherwise it
- * shows a "no more" toast on later pages, or the empty view on the first page. `onFinished` then
- * refreshes the adapter and stops both list indicators.
+ * loaded page in one shared list `customers`. `initData` and `onRefresh` ask for page 1 and
+ * `onLoadMore` asks for the page after the last one shown; all three go through `loadCustomers`.
+ * The rows and `pageIndex` change only once the server has answered, so a failed request can
+ * simply be repeated. On a success code `showPage` takes over the rows. Otherwise a "no more"
+ * toast is shown on later pages, or the empty view on the first page. Answers to a request that
+ * a refresh has replaced are dropped.
  */
 package com.elneto.esh.activity.fragmenthelp;
 
@@ -29,11 +30,12 @@
 import org.json.JSONObject;
 
 public class ChooseContractTypeActivity extends BaseAnnotationActivity implements View.OnClickListener, XListView.IXListViewListener {
-    /**
-     * One-based page number sent with the next request; `onRefresh` sets it back to 1 and
-     * `onLoadMore` increments it before loading.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in `customers`, or 0 while there is none.
+     * It moves only when a page has arrived, never when a request starts.
+     */
+    private int pageIndex = 0;
     private XListView listView;
     private CustomerChooseAdapter adapter;
     private ImageView headerImage;
@@ -42,10 +44,18 @@
      * never reassigned, followed by `adapter.notifyDataSetChanged`.
      */
     private List<CustomerInfo.CustomerMessage> customers = new ArrayList<>();
+    /**
+     * Number of the most recent request; a callback holding another number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the most recent request until its `onFinished`.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData() {
-        loadCustomers();
+        loadCustomers(FIRST_PAGE);
     }
 
     @Override
@@ -88,20 +98,20 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after page 1 is shown, `pageIndex` becomes 2 and the request asks for
-        // `pageIndex=2` with `pageSize=20`.
-        pageIndex++;
-        loadCustomers();
+        if (loading) {
+            // The next page is only known once the running request has been answered.
+            listView.stopLoadMore();
+            return;
+        }
+        // For example, while page 1 is the last one shown, every pull asks for `pageIndex=2`
+        // until that page has arrived.
+        loadCustomers(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Clearing before the request keeps page 1 from being appended after the old rows; the
-        // notify empties the list on screen at once.
-        customers.clear();
-        adapter.notifyDataSetChanged();
-        loadCustomers();
+        // The old rows stay on screen until page 1 is answered; a running request is overtaken.
+        loadCustomers(FIRST_PAGE);
     }
 
     protected void hideKeyboard(View v) {
@@ -112,34 +122,32 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-    private void loadCustomers() {
-        // Space id and network type come from preferences; page size is fixed at 20 and
-        // `pageIndex` is read at call time.
+    private void loadCustomers(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Space id and network type come from preferences; page size is fixed at 20.
         String url = "http://app.service.example/newapi/Customer/GetCustomers?serviceSpaceId=" + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
-                + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&pageSize=20&pageIndex=" + page;
         listView.setVisibility(View.VISIBLE);
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null body is ignored; `onFinished` still does the adapter refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null body is ignored; rows and `pageIndex` stay as they were.
                 if (result != null) {
                     try {
                         JSONObject rs = new JSONObject(result);
-                        // Code 0 appends the page to the existing rows, so on a refresh the list
-                        // was already cleared in `onRefresh`.
                         if (rs.getInt("ResultCode") == 0) {
                             CustomerInfo info = new Gson().fromJson(result, CustomerInfo.class);
-                            List<CustomerInfo.CustomerMessage> customerList = info.getResultValue();
-                            customers.addAll(customerList);
-                            listView.setVisibility(View.VISIBLE);
-                            hideEmptyView();
-                        } else if (rs.getInt("ResultCode") != 0 && pageIndex != 1) {
+                            showPage(page, info.getResultValue());
+                        } else if (page != FIRST_PAGE) {
                             Toast.makeText(mContext, R.string.no_more, Toast.LENGTH_SHORT).show();
                         } else {
-                            showEmptyView();
-                            listView.setVisibility(View.GONE);
+                            showNoCustomers();
                         }
                     } catch (JSONException e) {
                         // Unparseable JSON is only logged, and the list stays as it was.
@@ -151,18 +159,43 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The indicators now belong to the newer request, which stops them itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
-                // Notifying here covers every branch of `onSuccess` in one place.
-                adapter.notifyDataSetChanged();
                 finishRefresh();
             }
         });
+    }
+
+    private void showPage(int page, List<CustomerInfo.CustomerMessage> customerList) {
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces whatever was shown before; later pages are appended.
+            customers.clear();
+            listView.setRefreshTime("刚刚");
+        }
+        customers.addAll(customerList);
+        // A page without rows does not count as shown, so the next pull asks for it again.
+        pageIndex = customerList.isEmpty() ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        hideEmptyView();
+    }
+
+    private void showNoCustomers() {
+        customers.clear();
+        pageIndex = 0;
+        adapter.notifyDataSetChanged();
+        listView.setRefreshTime("刚刚");
+        showEmptyView();
+        listView.setVisibility(View.GONE);
     }
 
     private void finishRefresh() {
         // Both indicators are stopped because either a refresh or a load-more may be running.
         listView.stopLoadMore();
         listView.stopRefresh();
-        listView.setRefreshTime("刚刚");
     }
 }
